The story-group block on the home screen is not safe to bind more than once. Every call to setData adds another grid spacing decoration, so the gaps between covers grow with each refresh. It also re-attaches the adapter and all click handlers each time. A group that has no stories still shows its title above an empty grid. The "more" text and icon stay visible and tappable even when the group has no H5 link, which would open an empty web page. Binding should be repeatable, empty groups should collapse, and "more" should only appear when there is a link.

Today the constructor only inflates the layout and creates the `StoryAdapter` and the three-column `GridLayoutManager`. Everything else happens in `setData`: it turns off nested scrolling, sets the adapter and the layout manager, and adds a `GridSpacingItemDecoration`. It then installs the story click listener and two identical anonymous listeners on `moreTV` and `moreIcon`. None of that depends on which bean is passed except the title, the items and the link the "more" listeners capture. Yet all of it runs on every call.

The decoration is the real defect. `addItemDecoration` appends to the list's decorations rather than replacing them, and RecyclerView sums the offsets of all decorations. Take one `ValueBean` with six stories bound once: the grid has one `GridSpacingItemDecoration` with the spacing from `c_2.b(20.0F)` on each axis. Bind the same bean again, for example after a pull-to-refresh that reuses the view, and there are two such decorations, so every gap is twice as wide. A third bind makes it three times as wide. The repeated `setAdapter` call also throws away the list's recycled views each time, which is wasteful but not visibly wrong.

The fix is to move the data-independent setup into `initView`, right after the adapter and layout manager are created. That covers nested scrolling, adapter, layout manager, the single decoration and the story click listener. The story listener only forwards the id it is given to `ViewUtility.skipToStoryDetailActivity`, so it never needed the bean. I keep the existing order of `setAdapter` before `setLayoutManager`, and I keep the existing comment about nested scrolling alongside the call it explains.

The "more" listeners are the one part that captures `data`. I could keep re-creating them in `setData`, but then they would be the only setup still repeated, and there would still be two copies of the same body. Instead I remember the bound bean in a private field and register one shared `OnClickListener` on both views in `initView`. The listener reads the title and link from that field at tap time. If nothing is bound, or the link is empty, it does nothing. That guard matters because the listeners now exist before the first `setData`. `setData` then shrinks to storing the bean, setting the title, handing the stories to the adapter and deciding visibility.

For visibility I use the adapter itself instead of inspecting `getVoiceStories()`, whose element type I would otherwise have to assume. After `setItems` I call `notifyDataSetChanged`, because the adapter is no longer re-attached and the new items must reach the already attached list. `setItems` probably notifies on its own, but a second notify is harmless. I then read `getItemCount()`. `StoryAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has both methods. The whole block goes `GONE` when the count is zero and back to `VISIBLE` otherwise, so a group that gains stories on a later bind reappears.

The link check uses `TextUtils.isEmpty` on `getH5Link()`, which treats null and the empty string alike. `getH5Link` is already handed to `skipToWebViewActivity`, so it is probably a `String`; that still has to be checked, but any `CharSequence` works. The text and the icon share one visibility value so they can never disagree. A link made only of spaces still counts as present. I leave that alone rather than guess at what the server sends.

Consider a bean with title "Bedtime", an empty story list and an empty H5 link. Today it shows "Bedtime" over an empty grid, and tapping "more" opens the web screen with that title and an empty link. With the new lines the whole block is `GONE`, "more" is hidden, and a stray tap on either view would do nothing anyway. A bean with stories and a link behaves exactly as today: title, grid, story taps to the detail screen, and "more" opening the web page with the bean's title and link.

A null bean still leaves the view as it is, so the previously bound group stays, and I reword the comment, since it now wrongly says there are no click handlers. The home fragment constructs the view and calls `setData` once with the bean it has, and that still compiles and works unchanged. The only differences a caller can notice are the collapsed empty group and the hidden "more" entry, and the task asks for both. The `final` on the parameter is no longer needed, but I leave the signature alone. The one new import is `android.text.TextUtils`.

A test should bind the same bean twice and assert that `storyList.getItemDecorationCount()` is one. It should check that a bean with no stories makes the view `GONE`, and that rebinding one with stories makes it `VISIBLE` again. It should check that an empty or null link hides both `tvMore` and `imgMore`. Finally, clicking either one with a link present should reach `skipToWebViewActivity` with the bound title and link.

@@ -8,6 +8,7 @@
 package com.garsalix.main.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
     private StoryAdapter adapter;
     GridLayoutManager layoutManager;
+    // The group currently shown; the more link reads its title and H5 link when tapped.
+    private StoryListBean.ValueBean boundData;
 
 
     public StoriesListView(Context context) {
@@ -48,39 +51,50 @@
 
         adapter = new StoryAdapter();
         layoutManager = new GridLayoutManager(getContext(), 3);
+
+        // The grid is configured once so that repeated setData calls only swap the items and never
+        // stack another spacing decoration on the list.
+        // Turns off nested scrolling so the grid takes no part in a surrounding nested-scroll
+        // container's scrolling.
+        storyList.setNestedScrollingEnabled(false);
+        storyList.setAdapter(adapter);
+        storyList.setLayoutManager(layoutManager);
+        storyList.addItemDecoration(new GridSpacingItemDecoration(c_2.b(20.0F), c_2.b(20.0F)));
+        adapter.setListener(new StoryAdapter.OnStoryClickListener() {
+            @Override
+            public void onStoryClick(String id, int position) {
+                ViewUtility.skipToStoryDetailActivity(getContext(), id);
+            }
+        });
+
+        OnClickListener moreListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundData != null && !TextUtils.isEmpty(boundData.getH5Link())) {
+                    ViewUtility.skipToWebViewActivity(getContext(), boundData.getTitle(), boundData.getH5Link());
+                }
+            }
+        };
+        moreTV.setOnClickListener(moreListener);
+        moreIcon.setOnClickListener(moreListener);
     }
 
     public void setData(final StoryListBean.ValueBean data) {
-        // A null bean leaves the view unchanged: no title, no items and no click handlers.
+        // A null bean leaves the view as it is: the last bound group, if any, stays on screen.
         if (data != null) {
+            boundData = data;
             titleTV.setText(data.getTitle());
-            // Turns off nested scrolling so the grid takes no part in a surrounding nested-scroll
-            // container's scrolling.
-            storyList.setNestedScrollingEnabled(false);
             adapter.setItems(data.getVoiceStories());
-            storyList.setAdapter(adapter);
-            storyList.setLayoutManager(layoutManager);
-            storyList.addItemDecoration(new GridSpacingItemDecoration(c_2.b(20.0F), c_2.b(20.0F)));
-            adapter.setListener(new StoryAdapter.OnStoryClickListener() {
-                @Override
-                public void onStoryClick(String id, int position) {
-                    ViewUtility.skipToStoryDetailActivity(getContext(), id);
-                }
-            });
+            adapter.notifyDataSetChanged();
 
-            moreTV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtility.skipToWebViewActivity(getContext(), data.getTitle(), data.getH5Link());
-                }
-            });
+            // A group without stories has nothing to show, so the whole block collapses instead of
+            // leaving a title above an empty grid.
+            setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
 
-            moreIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtility.skipToWebViewActivity(getContext(), data.getTitle(), data.getH5Link());
-                }
-            });
+            // Without an H5 link the more entry would open an empty page, so it is hidden.
+            int moreVisibility = TextUtils.isEmpty(data.getH5Link()) ? GONE : VISIBLE;
+            moreTV.setVisibility(moreVisibility);
+            moreIcon.setVisibility(moreVisibility);
         }
     }
 }
